Calling setCallback on a grouped ingredients renderer after its row has been inflated has no effect. The left and right cards keep whatever callback they had at inflate time, so taps on an existing row keep going to the old listener, or to none at all. A new callback should reach the cards already on screen as well as rows inflated later.

Today the renderer copies its `callback` field into both cards only inside `inflate`. `setCallback` just overwrites the field. The comment there admits that a later `setCallback` does not reach views that already exist. The `leftView` and `rightView` fields are kept and reused for every render, so a row outlives many bind cycles. Any callback change made after inflation is therefore silently lost for that row. Its cards keep the stale `WeakReference` they were given, or none if the field was still unset when the row was inflated.

The fix belongs in `setCallback`, because that is the one point where the callback changes. One alternative would be to push the callback to the cards on every `render`. That would do redundant work on each bind and still leave a window where a row that is not re-rendered keeps the old callback. Instead, `setCallback` stores the reference as before and, when the card views exist, hands the same reference straight to `leftView` and `rightView`. `inflate` keeps giving new rows the current field. With both in place, the card's callback always matches the renderer's, whichever call happens first. The inflate comment stops being true and has to be reworded to describe this.

The edge case is a renderer that has not been inflated yet. The fragment sets the callback on the prototype before any view exists. At that point `leftView` and `rightView` are still null, so `setCallback` must skip them and behave exactly as it does today; `inflate` then picks the value up. Both halves are updated regardless of visibility. A hidden half may be shown again on the next render, and its card should already have the right callback by then.

For example, take a renderer inflated while `callback` was null, followed by `setCallback(ref)`. Under the present lines both cards still hold null, so taps on that row reach no listener. Under the new lines both cards receive `ref` immediately. A test should inflate a renderer, call `setCallback` with a new reference, and check that `getCallback` returns it and that both card views now hold that same reference.

@@ -31,8 +31,8 @@
         // cardRight. Passing false leaves attaching the row to the parent's owner.
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.row_card_double, parent, false);
 
-        // The callback reference is copied here, so a later setCallback does not reach views that
-        // already exist.
+        // New cards take the current callback reference here; a later setCallback passes its
+        // reference on to these cards as well.
         leftView = (IngredientsCardItemView) view.findViewById(R.id.cardLeft);
         leftView.setCallback(callback);
 
@@ -71,6 +71,15 @@
 
     public void setCallback(WeakReference<IngredientsCardItemView.Callback> callback) {
         this.callback = callback;
+
+        // Cards inflated before this call still hold the previous reference, so hand the new one
+        // on. Before inflate the cards do not exist yet and inflate picks the field up instead.
+        if (leftView != null) {
+            leftView.setCallback(callback);
+        }
+        if (rightView != null) {
+            rightView.setCallback(callback);
+        }
     }
 
     public WeakReference<IngredientsCardItemView.Callback> getCallback() {
